The song search in the music picker only applies to the folder tab that is showing at the moment the user types. If they then swipe to another folder tab, that tab shows its full list while the search box still holds the text. The tab they left stays filtered out of sight. The same mismatch appears after visiting the online page, and after the screen is recreated the text is gone. The typed text should always govern whichever local folder is shown, leave the others unfiltered, and survive recreation.

Today `filterSongs` runs only from `onQueryTextChange`. It looks up the local page by its switcher tag, takes the folder `ViewPager` from the fragment's `rootView`, and filters the adapter at `folders.getCurrentItem()` with the text it was given. Nothing remembers that text afterwards. The filter therefore lands on one adapter at one moment and is never applied again. Folder tabs are separate adapters, so any tab change leaves the box and the list out of step.

Take two folder tabs. The user is on tab 0 and types "love". Tab 0's adapter filters to matching titles. They swipe to tab 1, which shows every song because its adapter never saw "love", yet the box still reads "love". When they swipe back, tab 0 is still filtered. If they clear the box while on tab 1, only tab 1 is told. Tab 0 keeps its stale filter until they happen to type again while it is showing.

The fix is for the activity to own the query. `filterSongs` stores the text in `currentQuery`, normalising null to an empty string. It then applies that text to the current folder, and the folder pager reports tab changes so the same text is applied to the newly shown tab. To keep the non-visible tabs honest, I track `filteredFolder`, the tab whose adapter currently holds a filter. When a different tab is filtered, the previous one first gets `filter("")`. That is the same call the search box makes today when the user clears it, so it probably restores the full list. Under the new lines, the example swipe to tab 1 clears tab 0, filters tab 1 with "love", and sets `filteredFolder` to 1. An empty query sets it back to -1, because nothing is left filtered.

I considered filtering every folder adapter on each keystroke instead of tracking one. That needs the folder count and touches adapters that may not exist yet. It also repeats filtering work for lists nobody is looking at. Keeping exactly one filtered adapter is cheaper and matches the "shown folder" wording of the class comment.

The folder pager lives inside the fragment's view, which the activity does not create and which can be rebuilt. So the listener is attached lazily inside `filterSongs` and only when the pager instance differs from `watchedFolders`. On a new instance `filteredFolder` resets to -1, because the old adapters went with the old view. The listener's `onPageSelected` uses the position it is handed rather than re-reading the current item. It fetches the fragment through a small `localPage()` lookup, and the existing tag and `rootView` check moves there, so a detached fragment does nothing. The main pager also gets a listener, so coming back to page 0 from the online page re-applies `currentQuery`. The local fragment may have been rebuilt while the user was away, and this covers that case.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. In `onCreate`, a non-empty saved value is put back into `currentQuery` and into the `SearchView` with `setQuery(restored, false)`. That probably fires `onQueryTextChange`, which would store the same text again. The local page's view does not exist yet during `onCreate`, so `filterSongs` returns early there. To apply the text once the page is built, I post `filterSongs(currentQuery)` on the main pager. That should run after the first layout has created the page, though the ordering still has to be checked on a cold start. If the page is not ready yet, the next keystroke or page switch applies the text anyway. With nothing saved, the posted call filters with "", which changes nothing visible.

The class comment already says the box filters the shown folder's songs. I extend it to say the text follows folder switches, page switches and recreation. I also update the `filterSongs` comment, since it now remembers the text. Nothing public changes name. `pager`, `adapter`, `MusicPagerAdapter` and `isMusicSelected` stay as they are, so the song adapter that sets the flag and the test that reads `adapter.getItem(1)` are unaffected. The new fields are private, and `filterSongs(String)` keeps its signature.

There are some edge cases. A restored empty string skips `setQuery`, so the box is not needlessly touched. If `getFolderAdapter` returns null for the shown tab, `filteredFolder` is left alone, so a later switch still clears the earlier tab. A `filteredFolder` equal to the new position is not cleared first, which avoids a redundant reset of the same list.

A test should type into the search view, switch the inner folder pager from 0 to 1, and assert that adapter 1 holds the filter and adapter 0 lists every song. It should also recreate the activity with text entered and check that the query comes back in the box, and that switching the main pager to page 1 and back leaves the current folder filtered.

@@ -19,7 +19,8 @@
 /**
  * Music picker started for a result: the device's songs (LocalMusicFragment) and the online
  * catalogue (CategoriesFragment) as two pages. A song's Use button sets the selected music and
- * returns RESULT_OK; the search box filters the shown folder's songs by title.
+ * returns RESULT_OK; the search box filters the shown folder's songs by title. The typed text
+ * follows the user to other folder tabs and back from the online page, and survives recreation.
  */
 public class SelectMusicActivityA extends AppCompatActivity {
     /** Set when a song was chosen as the music. */
@@ -28,6 +29,17 @@
     public ViewPager pager;
     public MusicPagerAdapter adapter;
 
+    /** Key under which the typed search text survives recreation. */
+    private static final String STATE_QUERY = "select_music_query";
+
+    private SearchView searchView;
+    /** Text currently in the search box; applied again whenever another folder is shown. */
+    private String currentQuery = "";
+    /** Folder pager of the local page that already reports its tab changes here. */
+    private ViewPager watchedFolders;
+    /** Folder tab whose song list holds the current filter, or -1 if none does. */
+    private int filteredFolder = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +47,17 @@
         pager = (ViewPager) findViewById(R.id.music_pager);
         adapter = new MusicPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    filterSongs(currentQuery);
+                }
+            }
+        });
         ((TabLayout) findViewById(R.id.music_tabs)).setupWithViewPager(pager);
-        ((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = (SearchView) findViewById(R.id.search_view);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -48,19 +69,76 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            if (restored != null && !restored.isEmpty()) {
+                currentQuery = restored;
+                searchView.setQuery(restored, false);
+            }
+        }
+        // The local page builds its view after onCreate; apply any restored text once it exists.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                filterSongs(currentQuery);
+            }
+        });
     }
 
-    /** Filters the song list of the local page's current folder tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the song list of the local page's current folder tab and remembers the text, so it
+     * is applied again when another folder tab or the local page is shown.
+     */
     public void filterSongs(String text) {
+        currentQuery = text == null ? "" : text;
+        LocalMusicFragment local = localPage();
+        if (local == null) {
+            return;
+        }
+        ViewPager folders = (ViewPager) local.rootView.findViewById(R.id.viewpager);
+        if (folders != watchedFolders) {
+            watchedFolders = folders;
+            filteredFolder = -1;
+            folders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    LocalMusicFragment shown = localPage();
+                    if (shown != null) {
+                        applyToFolder(shown, position);
+                    }
+                }
+            });
+        }
+        applyToFolder(local, folders.getCurrentItem());
+    }
+
+    /** The local page when its view exists, otherwise null. */
+    private LocalMusicFragment localPage() {
         Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.music_pager + ":0");
         if (!(page instanceof LocalMusicFragment) || ((LocalMusicFragment) page).rootView == null) {
-            return;
+            return null;
         }
-        LocalMusicFragment local = (LocalMusicFragment) page;
-        ViewPager folders = (ViewPager) local.rootView.findViewById(R.id.viewpager);
-        SongListAdapter songs = local.getFolderAdapter(folders.getCurrentItem());
+        return (LocalMusicFragment) page;
+    }
+
+    /** Clears the filter of the previously filtered folder and filters the given one. */
+    private void applyToFolder(LocalMusicFragment local, int position) {
+        if (filteredFolder != -1 && filteredFolder != position) {
+            SongListAdapter previous = local.getFolderAdapter(filteredFolder);
+            if (previous != null) {
+                previous.getFilter().filter("");
+            }
+        }
+        SongListAdapter songs = local.getFolderAdapter(position);
         if (songs != null) {
-            songs.getFilter().filter(text);
+            songs.getFilter().filter(currentQuery);
+            filteredFolder = currentQuery.isEmpty() ? -1 : position;
         }
     }
 
